resetRetry records the latest dataTag and a zero count per appPluginType, but a caller has no way to use that count to limit resends. Let a caller whose send failed find out whether it may send again, up to the existing maximum, so failing data is not resent forever and outdated data is not resent at all.

The retry bookkeeping is only half there. resetRetry puts the dataTag into retryIds and 0 into retryTimes, and MAX_RETRY is set to 4, but resetRetry only ever writes a zero and gives nothing back. After resetRetry("sync", "a1") the stored count is 0, and a caller whose send fails has nothing to ask. It must keep its own counter or resend without a limit.

I want one call that both checks and counts, named takeRetry. Separate "may I" and "I did" methods would let two failure callbacks on different threads both see the last free retry and both use it. Making the method synchronized, as resetRetry is, closes that gap and also keeps it from running between the two puts. I leave the resend itself to the caller: BridgeModule passes its own url, body and callback to doPost and doGet, and resending a POST automatically could repeat work on the server that the caller did not intend.

The dataTag has to match the stored one. A late failure for older data should neither be sent again nor use up the retries of the newer data, so a mismatch returns false and leaves the count alone. An appPluginType that was never reset has no stored tag and also gets false, which means callers must call resetRetry when they start on new data. A null argument throws a NullPointerException, just as the puts in resetRetry do.

With the new method, after resetRetry("sync", "a1") four calls to takeRetry("sync", "a1") return true and move the count from 0 to 4; the fifth returns false. The first send is not counted, so that allows five sends in all. If "a2" is then registered for "sync", "a1" gets false while "a2" has four retries again. A test should pin down that sequence, the stale tag leaving the count untouched, the never-reset type, and two types counting independently.

@@ -45,6 +45,9 @@
 	private OkHttpUtilX() {
 	}
 
+	/**
+	 * Retries that takeRetry grants after each resetRetry; the first send is not counted.
+	 */
 	private static final int MAX_RETRY = 4;
 	/**
 	 * Every request from the singleton uses this client, so they share its connection pool and
@@ -67,6 +70,23 @@
 	public synchronized void resetRetry(String appPluginType, String dataTag) {
 		retryIds.put(appPluginType, dataTag);
 		retryTimes.put(appPluginType, 0);
+	}
+
+	/**
+	 * Uses up one retry and returns true if the caller may send dataTag again. Returns false once
+	 * MAX_RETRY is reached, or if dataTag is not the one last given to resetRetry.
+	 */
+	public synchronized boolean takeRetry(String appPluginType, String dataTag) {
+		// A late failure of older data must not use up the retries of the latest data.
+		if (!dataTag.equals(retryIds.get(appPluginType))) {
+			return false;
+		}
+		int used = retryTimes.get(appPluginType);
+		if (used >= MAX_RETRY) {
+			return false;
+		}
+		retryTimes.put(appPluginType, used + 1);
+		return true;
 	}
 
 	private static class Holder {
